The OSM import test leaves its surroundings changed. It points the client properties at the scratch osm_simple database and never puts them back, and that database stays on the server. Any test that later reads the same properties would inherit a setting it did not ask for. The test also runs the import only once and never checks that the routes start without geometry. We want it to restore the properties and remove osm_simple when it finishes, to confirm the empty starting state, and to cover importing twice, with routes 12 and 7 ending as they do after one import.

The present test does everything in one method. It reads connectionosm.url, derives the scratch address by swapping the last path segment for osm_simple, loads the SQL script, appends two settings to the client properties file, reloads them, saves two routes and runs the import once. After the two final assertions the method ends. Nothing undoes the append or removes the database, so the effects outlive the test.

The properties are the more serious leftover. Suppose the file named by client.properties holds two lines before the class runs. Under the present lines it holds four afterwards, the last two being connectionosm.url with the osm_simple address and connectionosm.USER=postgres. A second run against the same file would add the pair again. Whether another test class shares the file within one run still has to be checked, but this test should not depend on that answer. With the new lines the same file goes from two lines to four during the class and back to its original bytes at the end.

I keep a byte copy taken just before the append and write it back, instead of searching the file for the two added settings and cutting them out. The file might already contain a connectionosm.url of its own, and a filter by key would damage it. Bytes also avoid any question about encoding or a missing final newline. After writing them back I call SysProperties.reloadProperties(), because the values in memory are otherwise still the scratch ones. That this call forgets keys no longer in the file is probably so, but it is worth checking in SysProperties.

Cleaning up in a finally block inside the one method would work for a single case, but I also want a second case, and rebuilding a PostGIS database for each is wasteful. So the preparation moves to a @BeforeClass method and the undoing to an @AfterClass method. The session is a @ClassRule, which JUnit 4 wraps around both, so it is started before the preparation and still there during the cleanup. The preparation becomes static, which means the script has to be looked up through ImportRouteFromOsmTest.class because getClass() needs an instance.

The skip has to survive this move. Assume.assumeNotNull(url) works in a @BeforeClass method and then skips the whole class. JUnit still runs the @AfterClass method in that case, so the cleanup returns at once when url is null. If the preparation fails between creating the database and copying the properties, savedProperties is still null; the cleanup then leaves the file alone and only drops the database. The drop uses if exists, so it is harmless when the database was never created, and with (force), because the screen may still hold a connection to it. The price is that osm_simple is no longer there to inspect after a failure, which I accept since the script rebuilds it.

The second case is about repetition. One import shows that route 12 receives its geometry, but a user can press the same action again, and an import that appended to the existing line or cleared it would pass today. The new case calls the action twice in a row and expects route 12 to hold SRID=4326;MULTILINESTRING((39.87 57.62,39.88 57.62,39.89 57.625)) and route 7 to hold null. Those are the values the present assertions demand after one call, so both cases share one checking method, with the two assertions kept as they are.

Both cases work on the same pair of routes, saved once. Saving a fresh pair per case would leave two routes numbered 12, and how the import treats duplicates is a separate question I do not want to settle by accident. Sharing means that whichever case runs second starts with geometry already present, but the expected end state is identical, so the order does not matter. I also keep one screen for the class, since the existing comment says that routes are saved and read through the very proxy the screen holds.

The starting state deserves a check as well. At present, a saved route that somehow came back with geometry before any import would go unnoticed for route 12. Right after each save I assert that getRouteGeom() is null, so the geometry asserted later can only have appeared after that point. This belongs in the preparation, because after the first import it no longer holds for route 12.

The header comment describes the flow of the test, so it gains a sentence on the second import and one on the cleanup. The expected geometry, the route numbers and the settings written during the run all stay as they are, and no production code is involved.

@@ -3,7 +3,8 @@
  * connectionosm.url is set. It then rebuilds an osm_simple database beside that URL from a bundled
  * SQL script and appends its address to the client properties. After saving routes numbered 12 and
  * 7, it runs the ImportRouteFromOsm screen's action. Route 12 must then carry the given EWKT
- * multilinestring, while route 7 keeps a null geometry.
+ * multilinestring, while route 7 keeps a null geometry, and importing again must not change that.
+ * At the end the client properties get their former content back and osm_simple is dropped.
  */
 package ru.raltezo.vms.importroute;
 
@@ -18,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -37,9 +40,15 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
-	@Test
-	public void routeGeometryIsImported() throws Exception {
-		String url = System.getProperty("connectionosm.url");
+	private static String url;
+	private static byte[] savedProperties;
+	private static ImportRouteFromOsm screen;
+	private static RouteWSProxy proxy;
+	private static final Long[] ids = new Long[2];
+
+	@BeforeClass
+	public static void prepare() throws Exception {
+		url = System.getProperty("connectionosm.url");
 		Assume.assumeNotNull(url);
 		String db = url.substring(0, url.lastIndexOf('/') + 1) + "osm_simple";
 		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
@@ -52,26 +61,57 @@
 			// PostGIS is enabled in the new database before the script runs, so the script can use
 			// its types.
 			st.execute("create extension postgis");
-			st.execute(new String(getClass().getResourceAsStream("/mains/osm_routes.sql").readAllBytes(), StandardCharsets.UTF_8));
+			st.execute(new String(ImportRouteFromOsmTest.class.getResourceAsStream("/mains/osm_routes.sql").readAllBytes(),
+					StandardCharsets.UTF_8));
 		}
+		savedProperties = Files.readAllBytes(Paths.get(System.getProperty("client.properties")));
 		// Appends, so the settings already in the client properties file stay; reloadProperties
 		// then makes the new connection visible to the screen created after it.
 		Files.writeString(Paths.get(System.getProperty("client.properties")), "connectionosm.url=" + db + "\nconnectionosm.USER=postgres\n",
 				StandardOpenOption.APPEND);
 		SysProperties.reloadProperties();
-		ImportRouteFromOsm screen = new ImportRouteFromOsm();
+		screen = new ImportRouteFromOsm();
 		// Routes are saved and read through the screen's own proxy object, the same one it holds
 		// when importing.
-		RouteWSProxy proxy = screen.proxy;
-		Long[] ids = new Long[2];
+		proxy = screen.proxy;
 		for (int i = 0; i < 2; i++) {
 			Route route = new Route();
 			route.setNum(i == 0 ? "12" : "7");
 			ids[i] = proxy.save(InitializedVariable.context, route).getId();
+			assertNull(proxy.getCurrentObject(InitializedVariable.context, ids[i]).getRouteGeom());
 		}
+	}
 
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		// JUnit calls this after a skipped or failed preparation too.
+		if (url == null) {
+			return;
+		}
+		if (savedProperties != null) {
+			Files.write(Paths.get(System.getProperty("client.properties")), savedProperties);
+			SysProperties.reloadProperties();
+		}
+		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
+			// Forced, as the screen may still hold a connection.
+			st.execute("drop database if exists osm_simple with (force)");
+		}
+	}
+
+	@Test
+	public void routeGeometryIsImported() throws Exception {
 		screen.getBva().actionPerformed(null);
+		assertGeometries();
+	}
 
+	@Test
+	public void repeatedImportKeepsGeometries() throws Exception {
+		screen.getBva().actionPerformed(null);
+		screen.getBva().actionPerformed(null);
+		assertGeometries();
+	}
+
+	private static void assertGeometries() throws Exception {
 		assertEquals("SRID=4326;MULTILINESTRING((39.87 57.62,39.88 57.62,39.89 57.625))",
 				proxy.getCurrentObject(InitializedVariable.context, ids[0]).getRouteGeom());
 		assertNull(proxy.getCurrentObject(InitializedVariable.context, ids[1]).getRouteGeom());
